Setting foldStatus on ClassRoomAdapter from the hosting screen leaves bound fold rows drawn in their old state, so the next header tap can appear to do nothing. Make a new value show on every displayed fold row at once, whether it comes from the host or a tap.

foldStatus is a public var, so the screen that owns the adapter can already assign it, but the assignment only stores a flag. The only code here that redraws on a change is the header tap handler, which calls updateFoldStatus on its own holder and then stores the negated value. Any other fold row catches up only on its next bind. Suppose foldStatus is true, a fold row is drawn collapsed, and the host assigns false. Today the row stays collapsed, and the next tap calls updateFoldStatus(true), which draws the collapsed state again, so the user sees no change.

I want the property itself to be responsible for the redraw, so I give foldStatus a setter that notifies each position in mArrayList holding a FoldClassItemBean. The tap handler then only needs to flip the flag. In the example, assigning false opens the row on the next layout pass, and the following tap assigns true and collapses it. A separate method for the host would leave the plain assignment as misleading as it is now. Calling notifyDataSetChanged would rebind unrelated rows for a change that concerns only the fold rows.

The notification carries the new value as a payload, and the payload overload of onBindViewHolder answers it with updateFoldStatus alone. A full bind probably also reassigns the nested list and reports the content as shown again, which a fold toggle should not do. Binds without a payload, and all other holders, go through super to the existing two-argument bind. Assigning the value already held returns early. With no rows yet, the setter just stores the flag, and later binds should pick it up.

Two effects are worth knowing. A tap now redraws through the list's change handling, so the rows below may move with the item animator. The setter must also run on the main thread and outside a layout pass, as any adapter notification must. A test should assign false with two fold rows bound and check that both open, that one tap then collapses both, and that the content-shown listener is not called again.

@@ -199,9 +199,26 @@
 
     /**
      * Shared fold state for every fold row: true means the fold list is collapsed. It lives on the
-     * adapter, not the holder, so it survives refreshView and view recycling.
+     * adapter, not the holder, so it survives refreshView and view recycling. Assigning a new value
+     * redraws every fold row.
      */
     var foldStatus = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mArrayList.forEachIndexed { index, bean ->
+                if (bean is ClassRoomPageCourseBean.FoldClassItemBean) notifyItemChanged(index, value)
+            }
+        }
+
+    // A payload is only sent by foldStatus, so the fold row is redrawn without a full bind.
+    override fun onBindViewHolder(viewHolder: ClassRoomHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && viewHolder is FoldClassContentHolder) {
+            viewHolder.updateFoldStatus(foldStatus)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
 
     /**
@@ -403,10 +420,8 @@
             val studyCourseAdapter = ClassRoomCourseAdapter()
             studyCourseAdapter.itemCallback = callback
             rvStudyCourse.adapter = studyCourseAdapter
-            // Redraws with the negated state first, then stores it, so view and flag stay in step;
-            // since foldStatus is adapter-wide, other fold rows follow it on their next bind.
+            // The foldStatus setter redraws this row and every other fold row.
             consTopRoot.onNoDoubleClick {
-                updateFoldStatus(!foldStatus)
                 foldStatus = !foldStatus
             }
             rvStudyCourse.isNestedScrollingEnabled = false
